Leaving the listing form by back or the toolbar arrow drops everything typed, without a word. One stray tap can cost a user a long description. When the title, description, street, listing type, property type, housing complex or building name differs from what the form opened with, leaving should first ask whether to give the input up, in Indonesian like the rest of the screen. It should offer staying with everything intact. An untouched form should close as it does now, with no question. The same should hold when an existing listing is being edited, with wording that suits it.

The only thing this screen does about going away is in onDestroy: if formHandler exists, it unregisters scoreReceiver and the map receiver. By then it is too late to ask anything. Nothing there looks at what the user typed, so a back press goes straight to whatever the base class does, which is probably to finish the activity. For a form whose fields include a free-text description, that is an expensive default, and the fix belongs here because this class owns the form's lifetime.

To ask only when there is something to lose, I need to know what counts as a change. Checking whether the fields are empty would work for a new listing but not for an existing one. UpdatePropertyActivity extends this class and overrides onViewModelCreated and onFormCreated, so its form probably opens already filled in. An emptiness check would then question every user who merely looked at their listing. Comparing against the values the form opened with handles both cases with one rule.

So I remember the main fields once, at the end of the form setup, right after onFormCreated(). The order matters: onFormCreated is a hook that a subclass overrides, and anything it fills in synchronously should belong to the starting state rather than look like the user's work. If some value arrives later from the server, it would count as a change and cause one needless question. That errs on the harmless side, but it is worth checking with the edit screen.

The remembered value is a list of seven strings in a fixed order: title, description, street, the two type ids, complex name and building name. List equality then does the whole comparison, and there is no separate flag that every input path has to remember to set. A text watcher on each field would be the obvious alternative, but it would also fire for programmatic writes and would still say changed after the user typed a word and deleted it again.

Text is normalised before it is compared. A name that was never set may be null in the view model and come back as an empty string once its field is bound or cleared; SubmitPropertyHandler does clear etComplex with an empty string. Treating null as empty keeps that from looking like input. I also trim, so a lone space in the title is not worth a question, while a real word is.

Take a new listing whose title opens empty, where the user types "Rumah 2 lantai" and presses back. Today no question comes up and the title is lost with the screen. With the comparison, the first element is "" in the remembered list and "Rumah 2 lantai" in the current one, the lists differ, and the dialog titled "Batalkan Iklan?" appears. Choosing "Lanjut Mengisi" closes only the dialog, and the title is still in its field.

Now take an existing listing that opens with the title "Ruko pusat kota". If the user only reads it, both lists hold the same title and back falls through to the superclass exactly as before. If they change it to "Ruko pusat kota baru", the lists differ and the question reads "Batalkan Perubahan?", since isActionEdit() picks the wording. If they then restore the old title, the lists match again and there is no question.

There are two ways out that I can intercept: onBackPressed and the home item in onOptionsItemSelected. Both check for changed input and otherwise call super, so the unchanged path keeps the base behaviour. This relies on the toolbar arrow reaching one of these two methods. That is probably so with the base class's toolbar setup, but it has to be checked: a navigation listener calling finish() directly would bypass the question.

When the user agrees to leave, I want the original action to run, not a bare finish(), because the base class may do more on the way out. So the dialog takes a Runnable holding the super call. There is a trap here: the base class's home handling may itself call onBackPressed, which lands in my override again and would ask a second time. Forgetting the remembered list before running the action prevents that, because with no list there is nothing to compare.

The same null state covers a signed-out user. Until the form has been set up there is no remembered list, so the check returns false before it touches the view model, and back leaves without a question. That order in the condition is essential, since reading the fields dereferences propertyVM, which probably does not exist before sign-in.

A dialog adds one more thing to tear down. If the activity is destroyed while the question is up, for example on rotation, the window would leak. onDestroy therefore dismisses it first, outside the formHandler condition, and the receiver cleanup stays as it is. A second quick tap on the arrow should not stack another dialog either, so the method returns early while one is showing. After a rotation the question is simply gone and can be raised again.

Rotation also raises the matter of the starting values. The platform restores the text of views after onCreate, so when the form is set up there, the remembered list is taken before the typed text comes back. The restored text then differs from it and still counts as unsaved, which is what I want. This holds for the text fields; values kept only in the view model depend on how that class handles recreation.

The list deliberately stops at the main fields. The price, the attributes and facilities asked for each type, and the map pin are not compared, because parts of those probably load from the server after the form opens and would look like the user's edits. Covering them would need the form handler to say when loading is finished, a larger change. I keep to the fields that hold most of the typing. Finishing after a successful submission probably does not pass through either overridden method, so it should stay silent; that is worth confirming too.

Tests should pin down the rule, not the wording. An untouched form finishes on back with no dialog. A changed title keeps the activity open and shows the question; the positive button finishes it, and the negative one leaves the title in place. Typing only a space does not ask. The home item behaves like back and asks only once. For the edit screen, an unmodified listing closes silently. A signed-out start followed by back must close without an exception.

@@ -1,11 +1,13 @@
 package com.renroro.android.modules.property.management;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +26,9 @@
 import com.renroro.android.modules.signin.SigninActivity;
 import com.renroro.android.modules.user.helpers.UserHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The listing form: type, title and description, location with its map pin, the attributes and
  * facilities the server asks for the chosen type, and the live quality score. Submitting opens
@@ -48,6 +53,17 @@
     public FormHandler formHandler;
     public LocationHandler locationHandler;
     public ScoreHandler scoreHandler;
+
+    /**
+     * The main fields as the form opened, compared on the way out with what they hold then. Null
+     * while there is no form to lose: before sign-in, or once the user gave the input up.
+     */
+    private List<String> openedInput;
+
+    /**
+     * The question asked before changed input is dropped, or null if it never came up.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The live score sent by SubmitPropertyHandler: total and image score as doubles.
@@ -120,8 +136,82 @@
         }
     }
 
+    /**
+     * Asks first if leaving would drop changed input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(() -> super.onBackPressed());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The toolbar arrow leaves the form just as back does, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmLeave(() -> super.onOptionsItemSelected(item));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedInput() {
+        return openedInput != null && !openedInput.equals(readInput());
+    }
+
+    /**
+     * The main fields as they stand, always in the same order. Attributes and facilities are left
+     * out: they are loaded after the form opens and would pass for changes by the user.
+     */
+    private List<String> readInput() {
+        return Arrays.asList(
+                clean(binding.incContent.incBasicInfo.editTextFormTitle.getText()),
+                clean(binding.incContent.incBasicInfo.editTextFormDesc.getText()),
+                clean(binding.incContent.incLocationInfo.editTextFormStreet.getText()),
+                String.valueOf(propertyVM.listingTypeId.get()),
+                String.valueOf(propertyVM.propertyTypeId.get()),
+                clean(propertyVM.complexName.get()),
+                clean(propertyVM.buildingName.get()));
+    }
+
+    /**
+     * An unset value equals an empty one, and surrounding spaces are no input.
+     */
+    private static String clean(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * @param leave What the user was about to do, run only if they agree to lose the input.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(isActionEdit() ? "Batalkan Perubahan?" : "Batalkan Iklan?")
+                .setMessage(isActionEdit()
+                        ? "Perubahan yang Anda buat akan hilang."
+                        : "Data iklan yang sudah diisi akan hilang.")
+                .setPositiveButton("Keluar", (dialog, which) -> {
+                    // Forgotten first, so that leaving by way of onBackPressed asks only once.
+                    openedInput = null;
+                    leave.run();
+                })
+                .setNegativeButton("Lanjut Mengisi", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         if (formHandler != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(scoreReceiver);
             unregisterReceiver(locationHandler.getBroadcastRefreshMap);
@@ -168,6 +258,8 @@
         }
 
         onFormCreated();
+        // Last, so that whatever the form was opened with does not count as a change.
+        openedInput = readInput();
     }
 
     /**
